The deployment tests repeat the same two-step pattern six times: build a request from the head and some content, send it, then check the answer's status element. Each copy spells out the method, the head arguments and the full `<status>…</status>` text by hand, so it is easy for one to drift. I want every import and unload status check written once, with the same checks and messages as today.

Every scenario that imports or unloads content does the same thing. It calls `call` with a method name and `head(overwrite, isv)` followed by a content string. It then asserts with `assertTrue(answer, answer.contains("<status>X</status>"))`, where X is LOADED, Loading ERROR or UNLOADED. importOverwriteAndUnload does this four times, failingItemRollsBackTheImport once, and decisionCaseRulesFire once. The only parts that vary are the method, the overwrite flag, the ISV name, the content and the expected status. The boilerplate around them is repeated verbatim, including the hand-written status tags. A typo in one copy, such as a missing slash in the closing tag, would turn a check into one that always fails. The `answer` variable is also reassigned again and again in importOverwriteAndUnload only to feed the next assertion.

I want one static helper beside `rule` and `count`. It takes the method, overwrite, isv, content and expected status, sends `head(overwrite, isv) + content` through `call`, and asserts that the answer contains the status wrapped in its tags. The whole answer stays the failure message, as it is now. The helper returns the answer because decisionCaseRulesFire keeps using its `answer` variable for the later ApplyRules call. I could instead have a helper that only builds the tag, or one that only asserts an answer already fetched. Both leave the call-plus-head line duplicated, and that line carries most of the variation that can go wrong. Folding the request and the check together removes both halves.

Nothing gets looser. For a status of "Loading ERROR" the helper builds "<status>" + "Loading ERROR" + "</status>", which is exactly "<status>Loading ERROR</status>", the literal used today. The message passed to assertTrue is still the full answer text. In importOverwriteAndUnload the sequence stays the same: import without overwrite expecting LOADED, the same import again expecting Loading ERROR, then with "yes" expecting LOADED, then the unload expecting UNLOADED. The comment about overwrite moves above the two calls it describes, since there is no longer a separate assert line for it to sit before. In failingItemRollsBackTheImport the content is still `CONTENT` with TG1 replaced by TG2 and the ruledescription element removed, and the status expected is Loading ERROR. The RULEGROUP count still follows.

The unload in `start` deliberately checks nothing, because the repository may or may not hold TestIsv's content at that point. It stays a plain `call`. The cleanup unload at the end of decisionCaseRulesFire also stays unchecked, and so do the missingDataFaults calls, which do not use `head` and expect faults rather than a status. The helper has no use there.

No other code depends on these test methods, and `call`, `head`, `rule` and `count` keep their signatures. The helper is a new package-private static method, and the only names it uses are ones the file already uses. The tests' observable behaviour stays the same: the same requests in the same order and the same assertions.

@@ -106,6 +106,15 @@
         return call("GetRuleByIdAndVersion", "<ruleid>" + id + "</ruleid><version>1.0</version>");
     }
 
+    static String deploy(String method, String overwrite, String isv, String content, String status)
+    {
+        // Sends the head and content to method and checks that the answer carries the given
+        // status; the whole answer is the failure message and is returned for further checks.
+        String answer = call(method, head(overwrite, isv) + content);
+        assertTrue(answer, answer.contains("<status>" + status + "</status>"));
+        return answer;
+    }
+
     /** Rows of the rule repository for which the query counts. */
     static int count(String sql) throws Exception
     {
@@ -122,8 +131,7 @@
     @Test
     public void importOverwriteAndUnload() throws Exception
     {
-        String answer = call("ImportRuleContent", head("no", "TestIsv") + CONTENT);
-        assertTrue(answer, answer.contains("<status>LOADED</status>"));
+        deploy("ImportRuleContent", "no", "TestIsv", CONTENT, "LOADED");
         assertTrue(rule("TR1").contains("Test rule"));
         int report = new XMLStoreConnector().getXmlByKey("/Melvirel/ruleengine/deployment/TestIsv");
         assertTrue(Node.writeToString(report, false).contains("<name>Test library</name><entitytype>RULELIBRARY</entitytype><status>ok</status>"));
@@ -131,14 +139,11 @@
         assertEquals(3, count("SELECT (SELECT COUNT(*) FROM DIRECTORY WHERE ENTITY_ID='TL1') + (SELECT COUNT(*) FROM OBJECT_METADATA WHERE ENTITY_ID='TL1')"
             + " + (SELECT COUNT(*) FROM OBJECT_DATA WHERE OBJECT_ID='TL1')"));
 
-        answer = call("ImportRuleContent", head("no", "TestIsv") + CONTENT);
         // The same content again without overwrite fails; with overwrite "yes" it loads.
-        assertTrue(answer, answer.contains("<status>Loading ERROR</status>"));
-        answer = call("ImportRuleContent", head("yes", "TestIsv") + CONTENT);
-        assertTrue(answer, answer.contains("<status>LOADED</status>"));
+        deploy("ImportRuleContent", "no", "TestIsv", CONTENT, "Loading ERROR");
+        deploy("ImportRuleContent", "yes", "TestIsv", CONTENT, "LOADED");
 
-        answer = call("UnloadRuleContent", head("no", "TestIsv") + CONTENT);
-        assertTrue(answer, answer.contains("<status>UNLOADED</status>"));
+        deploy("UnloadRuleContent", "no", "TestIsv", CONTENT, "UNLOADED");
         assertFalse(rule("TR1").contains("Test rule"));
         // Unloading removes the rule and the library's directory row.
         assertEquals(0, count("SELECT COUNT(*) FROM DIRECTORY WHERE ENTITY_ID='TL1'"));
@@ -149,8 +154,8 @@
     {
         // The group is renamed TG2 and the rule loses its ruledescription. The import then fails,
         // and no TG2 row may remain, so the group stored with it was rolled back.
-        String answer = call("ImportRuleContent", head("no", "TestIsv") + CONTENT.replace("TG1", "TG2").replace("<ruledescription>Deployed rule</ruledescription>", ""));
-        assertTrue(answer, answer.contains("<status>Loading ERROR</status>"));
+        deploy("ImportRuleContent", "no", "TestIsv",
+            CONTENT.replace("TG1", "TG2").replace("<ruledescription>Deployed rule</ruledescription>", ""), "Loading ERROR");
         assertEquals(0, count("SELECT COUNT(*) FROM RULEGROUP WHERE RULEGROUPID='TG2'"));
     }
 
@@ -170,8 +175,7 @@
     @Test
     public void decisionCaseRulesFire() throws Exception
     {
-        String answer = call("ImportRuleContent", head("yes", "TestDC") + decisionCase());
-        assertTrue(answer, answer.contains("<status>LOADED</status>"));
+        String answer = deploy("ImportRuleContent", "yes", "TestDC", decisionCase(), "LOADED");
         // Asks for the business and constraint rules that fire on insert for template ORDER, where
         // the decision case's rules were stored.
         String ruleset = call("GetRuleset", "<template_id>ORDER</template_id><operation>insert</operation>"
